The map's bookkeeping for live iterators is scattered. cursor(), iterator() and descendingIterator() each repeat the same steps to record what they hand out, including a placeholder value that means nothing, and remove() carries its own inline loop behind an emptiness check it does not need. A future way of iterating could easily miss the recording step and would then not be told about removals. Please have recording an iterator and telling iterators about a removal each live in exactly one place. Public behaviour must stay as it is: same signatures, iteration order and results.

Three methods hand out something that walks the list, and each does it in the same three moves: construct the object, call iterators.put(iterator, false), return the object. The only differences are the class being built and, for the two bounded iterators, the order in which head and tail are passed. The false is noise, since remove() reads only iterators.keySet() and never looks at a value, yet each of the three methods has to know to supply it.

The repetition matters because the middle step is easy to forget and nothing complains if it is missing. An iterator that never enters iterators still compiles and still walks an unchanging list correctly. It goes wrong only when remove() takes out a node it depends on, because onNodeRemoved is never called for it. That kind of mistake shows up far from its cause, so I want the rule written down once, next to the code that carries it out.

The other half of the arrangement sits inline in remove(). It checks that iterators is not empty, then loops over the key set and passes the doomed entry to each handler. The check buys nothing: a for loop over an empty key set already runs zero times. What does matter is the timing. The handlers follow the node's prev and next links, so the notice has to go out before those links are cut, and that constraint deserves more prominence than a comment nested inside a redundant if.

I settle on two private methods side by side. register takes any NodeRemovalHandler<K, V>, stores it and returns the same object; notifyRemoval passes a node to every stored handler. Making register generic in the iterator's own type lets cursor() keep returning CursorIterator without a cast, while the other two still return Iterator<Entry<K, V>>. In those two I spell out <K, V> on the constructor call instead of using the diamond, so the argument's type is fixed on its own and does not depend on how inference combines the nested call with the return type.

I considered having the iterator classes record themselves from their constructors. That would hand a half-built object to the map, and it would require the bounded iterators, which receive only two nodes when they are built, to be given the map as well. Swapping the map for a set would get rid of the dummy value, but on its own it would leave three copies of the recording step. With the put in a single method the leftover false is confined to one line, which is good enough.

Two small cases show that nothing shifts. If no iterator is alive when remove("a") finds its entry, the present code sees isEmpty() return true and skips the loop; the new code enters notifyRemoval and the loop makes no passes. If one cursor and one ascending iterator are alive, the present code calls onNodeRemoved twice with the entry for "a", and the new code makes the same two calls with the same node. In both cases count has already gone down by one and the links are still whole at that moment.

Creation order holds too. For iterator(), head and tail are read while the arguments are evaluated, before the object is stored, just as they are now, so the bound is fixed at the same instant. HashedSafeMap extends this class and its remove goes through super.remove(key), so it reaches the notification step exactly as before. Both new methods are private, so they add nothing to what a subclass can call or override.

Tests should pin the behaviour that the recording step protects, once for each way of iterating. With entries a, b and c, take an iterator, advance it once, remove b and check that the walk continues straight to the remaining entry at the far end; do this for cursor(), iterator() and descendingIterator(). A removal with no iterator ever created should return the stored value and reduce the size by one, which covers the path that loses its guard.

@@ -104,15 +104,33 @@
         return node;
     }
 
+    /**
+     * Records an iterator so that remove can tell it about nodes being unlinked, and returns it.
+     * Every iterator handed out must pass through here; an unrecorded one could be left standing on
+     * a node that is no longer in the list.
+     */
+    private <I extends NodeRemovalHandler<K, V>> I register(I iterator) {
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Tells each live iterator that the node is about to be removed. Must be called while the node
+     * is still linked, because the handlers follow its prev and next links to find where to resume.
+     */
+    private void notifyRemoval(Node<K, V> node) {
+        for (NodeRemovalHandler<K, V> iterator : iterators.keySet()) {
+            iterator.onNodeRemoved(node);
+        }
+    }
+
     public int size() {
         return count;
     }
 
     public CursorIterator cursor() {
-        CursorIterator iterator = new CursorIterator();
         // The cursor is registered so that remove can move it off a node being unlinked.
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new CursorIterator());
     }
 
     @Override
@@ -177,15 +195,11 @@
     public Iterator<Entry<K, V>> iterator() {
         // The iterator is bounded by the tail at creation time, so nodes appended later are not
         // visited.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new AscendingIterator<K, V>(head, tail));
     }
 
     public Iterator<Entry<K, V>> descendingIterator() {
-        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
-        iterators.put(iterator, false);
-        return iterator;
+        return register(new DescendingIterator<K, V>(tail, head));
     }
 
     public Entry<K, V> getNewest() {
@@ -216,13 +230,8 @@
         count--;
 
         // 진행 중인 iterator 들에 삭제될 노드 알림
-        if (!iterators.isEmpty()) {
-            // Iterators are notified before the links below are cut, because their handlers follow
-            // the node's prev and next links to find where to resume.
-            for (NodeRemovalHandler<K, V> iterator : iterators.keySet()) {
-                iterator.onNodeRemoved(entry);
-            }
-        }
+        // This has to happen before the links below are cut.
+        notifyRemoval(entry);
 
         // Bypasses the node from both sides; a missing neighbour means the node was at that end,
         // so head or tail moves instead.
